An education-history record can hold its exam year in two places, a date and a free-text year, and its marks in two places as well. Nothing on the record says which one is filled, so any code that wants to print the year or the marks has to know about both and choose for itself. Let a caller ask the record for one year, as text, and one mark or grade, and get whichever value was actually entered, or null when there is none. Existing getters and setters must keep returning exactly what they return today.

The record is a plain mutable bean, and its header comment says so outright: no method checks, converts or links one field to another, and every value comes back as last set. That is a sound rule for the accessors. It leaves a gap where the bean keeps the same fact twice, though. The exam year is a Date in examYear and free text in yearOfExamination, and neither setter updates the other. The marks have the same split between marksOrGradeObtained and marksOrGrade, where setting one leaves the other unchanged.

The consequence falls on whoever reads the record. Take a record whose examYear is 15 May 2012 and whose yearOfExamination was never set. Today getYearOfExamination gives null, although the record plainly knows the year. A reader who goes to the Date instead gets a whole timestamp to format, and gets nothing at all from a record that was filled the other way round. The application service already reads a Date year and a text year as separate values, probably on a related model, so both shapes are in real use and the choice between them is worth writing once.

The obvious shortcut is to make the setters keep the pairs in step, or to let getYearOfExamination fall back to the Date. I rule both out. The header promises that a value comes back exactly as last set, and a getter that suddenly returns "2012" where it returned null would change what existing callers print or test for. Synchronising setters would be worse, because the result would depend on the order in which they are called. Two additional read methods leave all stored state and every present accessor alone.

Naming needs some care. If I call these methods getSomething, any code that walks the bean's properties, such as a JSON mapper, would discover two new ones and start emitting them. Whether this model goes through such a mapper still has to be checked, but I can sidestep the question by choosing resolveExamYearText and resolveMarksOrGrade, which are not bean getters. I want the reason recorded beside the code, so that nobody later renames them for tidiness.

For the year, the free text wins when it is filled. It is what somebody typed, and it can say more than a Date can: an academic session such as "2011-12" has no faithful Date form. With that text and an examYear in 2012, the new method returns "2011-12" untouched. With the text missing and the same Date, it returns "2012". With neither, it returns null, which matches how an unset field already reads on this bean.

Turning the Date into a year has one trap. Calendar.getInstance and a default SimpleDateFormat both follow the default locale, and under a Thai locale they can count years in the Buddhist calendar, giving 2555 for 2012. Constructing a GregorianCalendar directly avoids that. It still uses the default time zone, so a Date stored as midnight on 1 January in one zone can read as the previous year on a server set to a zone further west. I accept this, since the Date carries no zone of its own, but I state it in the method's comment.

For the marks, both fields are text, so no conversion is involved, only an order of preference. I put marksOrGradeObtained first and fall back to marksOrGrade. When both are filled and disagree, the bean has no basis for calling either one wrong, so a fixed, documented order is the most honest answer it can give. A caller who needs to detect the disagreement can still read the two getters separately.

What counts as filled matters as well. A form field that was submitted empty may well arrive as an empty string or a few spaces rather than null, and a plain null test would let that blank hide a real value in the other field. So if marksOrGradeObtained is two spaces and marksOrGrade is "A+", the answer should be "A+". The test trims only in order to decide; the value handed back keeps whatever spacing it was stored with. Both methods need this check, so it belongs in one small private helper.

The comments have to move with the code. The header's claim that no method converts or links fields becomes false as soon as these methods exist, so I narrow it to the accessors and point to the two new reads. The notes on examYear and on marksOrGrade remain true, but a reader who stops there should learn which field takes precedence, so each gains a sentence on that.

Tests should pin each pair in four states: first field only, second field only, both filled, and neither. A blank preferred field beside a filled fallback deserves its own case, and so does a year check under a Thai default locale. Finally, after calling either method, the underlying getters should still return exactly what was set, including null for the field that was never filled.

@@ -1,12 +1,16 @@
 /*
  * Holds one education-history record as a mutable bean: exam, board or university, institute,
  * marks, year, enrollment and result details, plus subject-level and board fields, each read and
- * written through its own getter and setter. No method checks, converts or links one field to
- * another, so every value comes back exactly as last set, or null (zero for count) if never set.
+ * written through its own getter and setter. Those accessors neither check, convert nor link
+ * fields, so every value comes back exactly as last set, or null (zero for count) if never set.
+ * The exam year and the marks each have two fields; resolveExamYearText and resolveMarksOrGrade
+ * read whichever of the two is filled, without changing either.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EducationHistoryModel {
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * The exam year is a Date here while yearOfExamination is free text; they are separate fields
-	 * and neither setter updates the other.
+	 * and neither setter updates the other. resolveExamYearText reads the two together and prefers
+	 * the free text.
 	 */
 	private Date examYear;
 	
@@ -50,6 +55,7 @@
 	
 	/**
 	 * Stored apart from marksOrGradeObtained; setting one leaves the other unchanged.
+	 * resolveMarksOrGrade falls back to this field when marksOrGradeObtained is not filled.
 	 */
 	private String marksOrGrade;
 	
@@ -145,6 +151,24 @@
 	    this.yearOfExamination = yearOfExamination;
 	}
 
+	/**
+	 * Gives the exam year as text from whichever year field is filled: yearOfExamination exactly
+	 * as set when it holds more than spaces, otherwise the Gregorian year of examYear in the
+	 * default time zone, or null when neither is filled.
+	 * Deliberately not named as a getter, so code that reads bean properties finds no extra one.
+	 */
+	public String resolveExamYearText() {
+	    if (isFilled(yearOfExamination)) {
+	        return yearOfExamination;
+	    }
+	    if (examYear == null) {
+	        return null;
+	    }
+	    Calendar calendar = new GregorianCalendar();
+	    calendar.setTime(examYear);
+	    return String.valueOf(calendar.get(Calendar.YEAR));
+	}
+
 	public String getPlace() {
 	    return place;
 	}
@@ -201,6 +225,28 @@
 	    this.marksOrGrade = marksOrGrade;
 	}
 
+	/**
+	 * Gives the marks or grade from whichever field is filled: marksOrGradeObtained first, then
+	 * marksOrGrade, each exactly as set, or null when neither holds more than spaces.
+	 * Deliberately not named as a getter, for the same reason as resolveExamYearText.
+	 */
+	public String resolveMarksOrGrade() {
+	    if (isFilled(marksOrGradeObtained)) {
+	        return marksOrGradeObtained;
+	    }
+	    if (isFilled(marksOrGrade)) {
+	        return marksOrGrade;
+	    }
+	    return null;
+	}
+
+	/**
+	 * A field left blank on a form counts as not filled, just like one that was never set.
+	 */
+	private static boolean isFilled(String value) {
+	    return value != null && value.trim().length() > 0;
+	}
+
 	public int getCount() {
 	    return count;
 	}
